In sortable mode the explore screen is supposed to list the smileys the user has saved, in the order they saved them. Instead it shows every catalog entry the user has not saved, in catalog order, so the grid is close to the opposite of what is wanted. The sort button also stays in the toolbar after the saved set drops below two names. The screen should show only the saved entries, in saved order, refreshed on every change, and the sort button should come and go with the current count. The full-catalog mode should stay as it is.

The sortable branch of `onViewCreated` maps the saved smiley order LiveData into the list that `ListObserver` hands to the adapter. For each change it builds the whole catalog with `AnimCatalog.buildAnimList`, strips the 17-character "com.sayhi.plugin." prefix from each package name, and collects every descriptor whose short name is not in `set`. That collection, `toBeRemoved`, is what the map function returns. Its own trailing comment admits it: the emitted list holds the catalog entries whose short name is absent from the saved set, in catalog order. The name `toBeRemoved` and the Chinese comment on the LiveData suggest the intent was to filter those entries out, not to show them. The list is built, but the wrong one is returned.

There is a second problem. Even the correct subset, if taken from `tdList` in its own order, would follow catalog order, or Arabic-first order in an Arabic locale. It would not follow the saved order. Yet the screen's purpose, and the sort menu that sends the current order to `SmileySettingsActivity`, assume the grid mirrors that order. After a sort comes back and `handleSortResult` writes the new order, the grid would not visibly change.

Take a saved value of "Arab", "Bob" in a non-Arabic locale. Today the map function emits 35 descriptors, every catalog entry except Arab and Bob, starting with duck, fear and Hulk. After the fix it should emit exactly two descriptors: Arab first, then Bob. If the user sorts them into "Bob", "Arab", the grid should flip to match.

The menu logic has a smaller flaw. When `set.size()` is two or more it sets `hasSortMenu` to true and invalidates the options menu. Nothing ever sets the flag back to false. If the saved value later shrinks to just "Bob", the current code emits 36 entries and keeps the sort item. Sorting one name is pointless, and the field's documentation says outright that it is never cleared. I want the flag recomputed on every emission as `set.size() >= 2`. I also want `invalidateOptionsMenu` called only when the value actually flips, which saves a Toolbar rebuild on changes that do not affect the menu. With "Bob" alone, the new code emits one descriptor, clears the flag and rebuilds the menu without the sort item. If the set then grows back to two, the flag turns true again and the item returns.

For ordering, I walk the saved names rather than the catalog. For each name I look for the descriptor in the freshly built `tdList` whose short name equals it, add that descriptor, and stop scanning. This gives the user's order directly.

One alternative is to keep iterating the catalog with an inverted `contains` test and then sort the result by the index of each name in `set`. That needs `set` to support `indexOf`. I only know the value supports `contains`, `size` and iteration, and the name `set` hints it could be a set type, even though `onOptionsItemSelected` casts it to `ArrayList<String>`. Plain for-each iteration works for either. If it is an ordered set, its iteration order is the saved order anyway.

The nested loop costs at most 37 comparisons per saved name. That is trivial next to the catalog rebuild that already happens on every emission.

A few edge cases follow from this approach. A saved name with no catalog entry matches nothing and is skipped, so stale names from removed plugins cannot crash or produce a blank cell. If the value is a list and holds the same name twice, only the first occurrence should produce a cell, so I skip a descriptor already in the result. The descriptors come from the same `tdList`, so the `contains` check on the result works whatever `ThemeDescriptor` equality does. An empty saved value now gives an empty grid and no sort item. The menu criterion stays on `set.size()` rather than the number of cells shown, because the sort screen receives the raw saved value from the LiveData and that is what it reorders.

Nothing outside the sortable branch changes. The full-catalog mode still calls `adapter.setItems(AnimCatalog.buildAnimList(getContext()))` once. `AnimCatalog` and its tables keep their shape, so `SmileySettingsActivity` and the panel code that index `pluginNames` and `bannerKeys` see the same data. The map function still returns an `ArrayList<ThemeDescriptor>`, so `ListObserver` and `AnimAdapter.setItems` get the type they expect. The prefix stripping stays `substring(17)`, which is safe because every built entry carries the "com.sayhi.plugin." prefix. `getActivity()` inside the map stays as it was: the observer is tied to the view lifecycle owner, so the fragment is attached whenever it fires. Two comments become false and need correcting: the class header's description of the sortable mode, and the `hasSortMenu` field doc that promises the flag is never cleared.

A test for the map function should feed a saved value of "Arab", "Bob" and assert the emitted list holds exactly those two package names in that order. Feeding "Bob", "Arab" should reverse it. A value with an unknown name, or a repeated name, should yield only the known entries, each once. For the menu, a sequence of two names, then one, then two should leave `hasSortMenu` true, false and true, with a menu invalidation at each flip and none for an emission that leaves the count on the same side of two. In an Arabic locale, a saved value of "Bob", "Aladdin" must still come out as Bob then Aladdin, showing that the Arabic-first catalog reordering no longer leaks into the sortable grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the animation plugin catalog as a two-column grid in a fragment hosted by a toolbar
  * activity. A boolean intent extra picks the mode. When it is off, every catalog entry is shown.
- * When it is on, the list follows the saved smiley order LiveData, a sort menu appears once the
- * saved set holds two or more names, and the order returned by the settings screen is written back
+ * When it is on, the list shows only the saved names, in their saved order, following the saved
+ * smiley order LiveData; a sort menu is shown while the saved set holds two or more names, and the
+ * order returned by the settings screen is written back
  * in the background. AnimCatalog keeps three index-aligned tables (plugin names, banner keys,
  * title strings) that the list builder and the adapter's colour lookup read by position.
  */
@@ -115,8 +116,8 @@
 		private ActivityResultLauncher<Intent> sortLauncher = null;
 		private SmileyViewModel sortStore = null;
 		/**
-		 * Set to true once the saved set reaches two names and never cleared afterwards in this
-		 * fragment; onCreateOptionsMenu reads it on each menu rebuild.
+		 * True while the saved set holds two or more names; it is recomputed on each change of the
+		 * saved order, and onCreateOptionsMenu reads it on each menu rebuild.
 		 */
 		private boolean hasSortMenu = false;
 		
@@ -170,28 +171,38 @@
 		    	sortLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), 
 		    			new CallbackAdapter(this, 6));
 		    	
-		        // 监听保存列表的变化，过滤后交给适配器显示
+		        // 监听保存列表的变化，按保存的顺序交给适配器显示
 		        Transformations.map(SmileyViewModel.getSmileyOrderLiveData(), set -> {
 	            	// The map function runs on each change of the saved order and rebuilds the
-	            	// whole catalog every time.
+	            	// whole catalog every time, then picks the saved entries out of it.
 	            	List<ThemeDescriptor> tdList = AnimCatalog.buildAnimList(getContext());
-		            ArrayList<ThemeDescriptor> toBeRemoved = new ArrayList<>();
-		            for (ThemeDescriptor td : tdList) {
-		            	// substring(17) drops the 17-character "com.sayhi.plugin." prefix that
-		            	// every built entry carries, leaving for example "Arab" from
-		            	// "com.sayhi.plugin.Arab".
-		            	if (!set.contains(td.getPackageName().substring(17))) {//开始是com.sayhi.plugin,跳过
-		            		toBeRemoved.add(td);
+		            ArrayList<ThemeDescriptor> saved = new ArrayList<>(set.size());
+		            // Walking the saved names, not the catalog, keeps the user's order instead of
+		            // the catalog (or Arabic-first) order.
+		            for (String name : set) {
+		            	for (ThemeDescriptor td : tdList) {
+		            		// substring(17) drops the 17-character "com.sayhi.plugin." prefix that
+		            		// every built entry carries, leaving for example "Arab" from
+		            		// "com.sayhi.plugin.Arab".
+		            		if (td.getPackageName().substring(17).equals(name)) {
+		            			// A repeated saved name still yields a single cell.
+		            			if (!saved.contains(td)) {
+		            				saved.add(td);
+		            			}
+		            			break;
+		            		}
 		            	}
+		            	// Saved names without a catalog entry match nothing and are skipped.
 		            }
-		            // 列表中有 2 个及以上时，才显示右上角的排序菜单
-		            if (set.size() >= 2) {
-		                hasSortMenu = true;
+		            // 列表中有 2 个及以上时，才显示右上角的排序菜单；少于 2 个时收起
+		            final boolean wantSortMenu = set.size() >= 2;
+		            if (wantSortMenu != hasSortMenu) {
+		                hasSortMenu = wantSortMenu;
 		                getActivity().invalidateOptionsMenu(); // 触发安卓重新绘制 Toolbar 菜单
 		            }
-		            // The emitted list holds the catalog entries whose short name is absent from
-		            // the saved set, in catalog order; this is what the ListObserver receives.
-		            return toBeRemoved;
+		            // The emitted list holds the catalog entries whose short name is in the saved
+		            // set, in saved order; this is what the ListObserver receives.
+		            return saved;
 		        })
 		        .observe(getViewLifecycleOwner(), new ListObserver(adapter));
 
